The item editing screen has a variant for creating an item for change orders, but the screen offers no ready-made way to open it. Callers must know a raw extra name and set it themselves, where a typo silently opens the ordinary form. Offer a supported way to launch that variant, leaving existing launches as they are.

The screen chooses between two fragments by reading a boolean extra, written in onCreate as the bare literal "create_item_for_change_orders" with a default of false. The comment above it admits that neither companion builder sets the flag. So the item id has a named constant and a builder behind it, while the change order variant exists only for a caller who takes a plain create intent and adds the right string by hand. If the key is misspelt, getBooleanExtra returns false and ItemEditFragment appears with no hint of the mistake.

I give the key a constant beside EXTRA_ITEM_ID and add a third builder, intentForActionCreateForChangeOrders, which starts from intentForActionCreate and puts the flag on top. A defaulted boolean parameter on intentForActionCreate would also do, but it changes that function's compiled signature, and the item list already calls it with only a context. A separate name also reads better at the call site. I leave update alone: the flag is about creating, and how ChangeOrderItemEditFragment treats an item id would have to be checked first.

The string value has to stay exactly as it is, because other callers probably put the raw literal on their intents, and the fragments receive the whole intent and may read it too. The constant is public so that such callers can move to it later. The comment in onCreate becomes false once a builder sets the flag, so it has to be reworded along with the lookup.

Today an intent from intentForActionCreate(context) yields false for the flag and leads to ItemEditFragment; it still does. The same intent with "create_item_for_change_orders" set to true by hand leads to ChangeOrderItemEditFragment, before and after. The new builder gives true without the caller touching the key, so it reaches ChangeOrderItemEditFragment directly. A test should pin down that fragment choice for the new builder, the absence of EXTRA_ITEM_ID on its intent, and the unchanged choice for the plain create intent.

@@ -19,6 +19,7 @@
 
     companion object {
         const val EXTRA_ITEM_ID = "ITEM_ID"
+        const val EXTRA_CREATE_FOR_CHANGE_ORDERS = "create_item_for_change_orders"
 
         /**
          * The create intent carries no EXTRA_ITEM_ID extra. Only intentForActionUpdate adds one,
@@ -26,6 +27,16 @@
          */
         fun intentForActionCreate(context: Context): Intent =
             Intent(context, ItemEditActivity::class.java)
+
+        /**
+         * A create intent that also sets EXTRA_CREATE_FOR_CHANGE_ORDERS, so that the screen hosts
+         * ChangeOrderItemEditFragment instead of ItemEditFragment.
+         */
+        fun intentForActionCreateForChangeOrders(context: Context): Intent {
+            val intent = intentForActionCreate(context)
+            intent.putExtra(EXTRA_CREATE_FOR_CHANGE_ORDERS, true)
+            return intent
+        }
 
         fun intentForActionUpdate(context: Context, itemId: Long): Intent {
             val intent = Intent(context, ItemEditActivity::class.java)
@@ -42,10 +53,10 @@
         // This is skipped on recreation, because the fragment manager restores the existing
         // fragment; adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            // Neither companion builder sets this flag, so it defaults to false and
-            // ItemEditFragment is used unless the caller adds it. Both fragments receive the whole
-            // intent, extras included.
-            val fragment = if (intent.getBooleanExtra("create_item_for_change_orders", false)) {
+            // Of the companion builders only intentForActionCreateForChangeOrders sets this flag.
+            // Without it the value defaults to false and ItemEditFragment is used. Both fragments
+            // receive the whole intent, extras included.
+            val fragment = if (intent.getBooleanExtra(EXTRA_CREATE_FOR_CHANGE_ORDERS, false)) {
                 ChangeOrderItemEditFragment.newInstance(intent)
             } else {
                 ItemEditFragment.newInstance(intent)
